The credential check at the start of TopOn Hyperbid init tests appId and appKey twice: once to decide whether to fail, and again to build the message. It also keeps an empty-message fallback that can never be reached. Simplify it so each credential is checked once, without changing the failure codes or messages.

Right now `initSDK` checks whether either `config.appId` or `config.appKey` is empty. If one is, it starts `message` as an empty string and then runs the same two `TextUtils.isEmpty` tests again to pick the text. The outer condition already guarantees that one of the inner branches matches, so the `""` default and the `else if` chain are dead weight. Anyone reading it has to confirm by hand that the two sets of conditions agree. If a third credential were ever added, both places would have to change together.

I want a small private helper that takes the `Config` and returns the message for the first missing credential, or null when both are present. `initSDK` then calls it once, fails with -600001 and that message when the result is non-null, and otherwise carries on as before. I prefer this to merely folding the outer condition into the inner chain inside `initSDK`. The helper makes the rule "appId is reported before appKey" explicit in one place, and it keeps the early-return block in `initSDK` short. I am not touching the init callback paths. They read similarly, but they report different outcomes, so merging them would not simplify anything.

Behaviour must stay identical. With appId "" and appKey "k", the present code sends "config.appId is null" and so does the new code. With appId "a" and appKey "", both send "config.appKey is null". With both empty, both send "config.appId is null", so the existing comment about appId being named first stays true. With both set, the helper returns null and execution reaches the `isInitSDK()` branch exactly as now. The `return` still happens when `callback` is null, so VELVATRA is never called without credentials.

A test should cover those three failure combinations and check the error code and message text. It should also confirm that no init is attempted. `Config` is already the parameter type of `initSDK`, so no import is needed.

@@ -38,15 +38,10 @@
         super.initSDK(activity, config, callback);
         // Both appId and appKey must be non-empty; otherwise init fails with -600001 and VELVATRA is
         // never called. When both are empty, the message names appId only.
-        if (TextUtils.isEmpty(config.appId) || TextUtils.isEmpty(config.appKey)) {
+        String missingCredentialMessage = getMissingCredentialMessage(config);
+        if (missingCredentialMessage != null) {
             if (callback != null) {
-                String message = "";
-                if (TextUtils.isEmpty(config.appId)) {
-                    message = "config.appId is null";
-                } else if (TextUtils.isEmpty(config.appKey)) {
-                    message = "config.appKey is null";
-                }
-                callback.onAdapterInitFailed(getAdvertCode(), new Yodo1MasError(-600001, message));
+                callback.onAdapterInitFailed(getAdvertCode(), new Yodo1MasError(-600001, missingCredentialMessage));
             }
             return;
         }
@@ -98,6 +93,19 @@
                 callback.onAdapterInitSuccessful(getAdvertCode());
             }
         }
+    }
+
+    /**
+     * Names the first missing credential, appId before appKey, or returns null when both are set.
+     */
+    private String getMissingCredentialMessage(Config config) {
+        if (TextUtils.isEmpty(config.appId)) {
+            return "config.appId is null";
+        }
+        if (TextUtils.isEmpty(config.appKey)) {
+            return "config.appKey is null";
+        }
+        return null;
     }
 
     @Override
